Whether the profile screen offers its edit-profile menu item is one small piece of state, but FragmentMeView spreads it over a bundle key, a flag, a menu item reference, three framework callbacks and two helper methods. Anyone changing when the item appears, or how that survives recreation, has to find every piece and keep them in step. Please bring this state and its handling together so the fragment's callbacks no longer deal with the details. Behaviour must stay as it is: hidden by default, shown once enabled, restored after recreation under the same saved key, with enableEditProfileMenuItem still available to callers.

The fragment carries one small concept, whether the signed-in user is offered the edit-profile item, but it has no single home. The pieces are the key BUNDLE_CAN_EDIT_PROFILE, the boolean canEditProfile and the reference editProfileMenuItem. They are touched from onActivityCreated, onCreateOptionsMenu, onSaveInstanceState, enableEditProfileMenuItem and updateEditProfileMenuItemStatus. Each of those handles the raw field or the raw key itself, or relies on a helper that does.

None of this is wrong at run time. The cost is in reading and changing it. The flag and the menu item only make sense together: whenever the flag changes after the menu exists, or a new item arrives, visibility has to be pushed onto the item. Today that rule holds because two methods remember to call updateEditProfileMenuItemStatus. The save and the restore are likewise two halves of one contract, sitting in separate callbacks and tied together only by the constant.

The most direct remedy is a small type that owns the flag, the item and the key, with the fragment passing its callbacks on. I make it a private static nested class called EditProfileItem, with attach, enable, saveTo and restoreFrom, plus a private updateVisibility. The fragment keeps one final field of that type. After that, nothing outside the nested class sets the flag without going through a method that knows what should follow.

I consider simply inlining updateEditProfileMenuItemStatus, since it is a single setVisible call with two callers. That saves a few lines but leaves the key, the flag and the item scattered, and it repeats the visibility rule in two places. It makes the code shorter without making it simpler. Another option is to drop the flag and ask the menu item whether it is visible when saving, but the item may not exist at that moment, whereas the boolean always does. The flag has to remain the source of truth.

Static matters here. The nested class has no need of the fragment, because building the item requires a CvMenu constructed with the fragment, and I leave that construction in onCreateOptionsMenu. The callback still decides the label, icon, order and intent, and only hands the resulting MenuItem over. That keeps the new type free of navigation concerns, so it is about availability and nothing else. A separate top-level file would be excessive for something only this fragment uses.

The bundle key must not change its text. State saved through the present code holds a boolean under "canEditProfile", and the constant moves with that same string. The restore keeps its null check as well: on first creation savedInstanceState is null, nothing is read, and the flag keeps the value it has, which is false for a new fragment. I move the explanatory comment along with the check, because that is where a reader will look for the reason.

Take a recreation where the bundle holds true. In the present code onActivityCreated assigns true to canEditProfile, and when onCreateOptionsMenu runs afterwards it stores the new item and calls setVisible(true). With the new lines restoreFrom reads true into the nested flag, attach stores the item and updateVisibility calls setVisible(true). If the bundle is null instead, both forms leave the flag at false and the fresh item gets setVisible(false).

Now take the ordinary enabling path on a first visit. The item exists and is hidden, then enableEditProfileMenuItem runs. Today it sets canEditProfile to true and calls setVisible(true) on the item through the helper. Afterwards it calls enable, which sets the flag to true and then makes the same setVisible(true) call. A later save writes true under the key in both cases, since saveTo puts the flag exactly as the current putBoolean line does.

There is one awkward case I deliberately preserve. If enableEditProfileMenuItem is called before any menu item has been stored, the current helper dereferences a null reference after the flag has already become true. The comment beside that call, which speaks of refreshing when the item already exists, reads as though a check were there, and there is none. Adding one would change behaviour, which does not belong in a refactor. So enable keeps the same order and the same precondition, and its comment states plainly that attach must already have run.

Menu recreation also deserves a thought. Whenever onCreateOptionsMenu runs again on the same fragment, a new MenuItem replaces the old reference and takes on the current flag. The attach method does the same: it overwrites menuItem and applies visibility immediately, so a previously enabled item does not fall back to hidden. Because the nested object is created with the fragment and held in a final field, its state lives exactly as long as the two separate fields do now.

On the outside, MeViewController calls enableEditProfileMenuItem on the fragment, and ScreenMeView creates the fragment with its no-argument constructor. Neither needs to know about the nested type. The public method keeps its name, its empty parameter list and its void return, and becomes a one-line forward. The new field has an initialiser, so construction takes no extra argument. Both callers compile and get what they get today.

The comment at the top of the file needs attention as well. It says that enableEditProfileMenuItem sets canEditProfile and that the flag is read back in onActivityCreated, which would send a reader to the wrong place once the handling moves. I reword it to name EditProfileItem as the holder and the fragment as the forwarder, while keeping the warning that onCreateOptionsMenu must have run before enabling. The imports can stay, because Bundle and MenuItem are still used in the same file.

A test should pin down the observable behaviour rather than the nested type. Worth covering are an item hidden after a first creation with a null bundle, an item made visible by enableEditProfileMenuItem, and a save after enabling that yields true under "canEditProfile". It should also restore from such a bundle and check that the item is visible as soon as the menu is created, and that a second menu creation after enabling keeps it visible. All of these should hold equally before and after the restructuring, which makes them a fair check that only the arrangement has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own profile and post list. onCreateView builds the MeViewController,
  * which owns the list, and getPostListController hands that controller's list to the base
- * fragment. The edit-profile menu item stays hidden until enableEditProfileMenuItem sets
- * canEditProfile. That flag is written to the saved state bundle and read back in
- * onActivityCreated, so it survives recreation. enableEditProfileMenuItem touches the menu item
- * directly, so onCreateOptionsMenu must already have run.
+ * fragment. The edit-profile menu item stays hidden until enableEditProfileMenuItem is called.
+ * EditProfileItem holds that item together with the flag behind it, and saves the flag to and
+ * restores it from the state bundle, so it survives recreation. The fragment only forwards its
+ * callbacks there. enableEditProfileMenuItem touches the menu item directly, so
+ * onCreateOptionsMenu must already have run.
  */
 package com.dorsalio.user.view;
 
@@ -28,19 +29,9 @@
 import com.dorsalio.view.profile.edit.ScreenProfileEdit;
 
 public class FragmentMeView extends AbstractFragmentPostList {
-  /**
-   * Bundle key for canEditProfile across recreation.
-   */
-  private static final String BUNDLE_CAN_EDIT_PROFILE = "canEditProfile";
-
   private MeViewController controller;
 
-	private MenuItem editProfileMenuItem;
-
-	/**
-	 * Starts false, so the edit item is hidden until the controller enables it.
-	 */
-	private boolean canEditProfile = false;
+	private final EditProfileItem editProfileItem = new EditProfileItem();
 
   public FragmentMeView() {}
 
@@ -62,10 +53,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// On first creation there is no bundle, and the flag keeps its false default.
-		if (savedInstanceState != null) {
-			canEditProfile = savedInstanceState.getBoolean(BUNDLE_CAN_EDIT_PROFILE);
-		}
+		editProfileItem.restoreFrom(savedInstanceState);
 	}
 
 
@@ -76,10 +64,9 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     // The item opens the profile edit screen and is placed at menu order 2.
-    editProfileMenuItem = new CvMenu(menu, this)
+    MenuItem menuItem = new CvMenu(menu, this)
       .add(R.string.menu_action_edit_profile, CvIcon.cv_edit, 2, ScreenProfileEdit.intent());
-		// Applies a flag that may have been restored or set before the menu existed.
-		updateEditProfileMenuItemStatus();
+    editProfileItem.attach(menuItem);
 	}
 
 
@@ -91,7 +78,7 @@
 	public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-		outState.putBoolean(BUNDLE_CAN_EDIT_PROFILE, canEditProfile);
+		editProfileItem.saveTo(outState);
 	}
 
   /**
@@ -118,12 +105,55 @@
 	 */
 	
 	public void enableEditProfileMenuItem() {
-		canEditProfile = true;
-		// Refreshes visibility at once when the menu item already exists.
-		updateEditProfileMenuItemStatus();
+		editProfileItem.enable();
 	}
-	
-	private void updateEditProfileMenuItemStatus() {
-		editProfileMenuItem.setVisible(canEditProfile);
+
+	/**
+	 * The edit-profile menu item together with the flag that decides whether it is visible.
+	 */
+	private static class EditProfileItem {
+		/**
+		 * Bundle key for canEditProfile across recreation.
+		 */
+		private static final String BUNDLE_CAN_EDIT_PROFILE = "canEditProfile";
+
+		private MenuItem menuItem;
+
+		/**
+		 * Starts false, so the item is hidden until the controller enables it.
+		 */
+		private boolean canEditProfile = false;
+
+		/**
+		 * Takes a newly created menu item and applies the current flag, which may have been
+		 * restored before the menu existed.
+		 */
+		void attach(MenuItem newMenuItem) {
+			menuItem = newMenuItem;
+			updateVisibility();
+		}
+
+		/**
+		 * Shows the item at once, so attach must already have run.
+		 */
+		void enable() {
+			canEditProfile = true;
+			updateVisibility();
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(BUNDLE_CAN_EDIT_PROFILE, canEditProfile);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			// On first creation there is no bundle, and the flag keeps its false default.
+			if (savedInstanceState != null) {
+				canEditProfile = savedInstanceState.getBoolean(BUNDLE_CAN_EDIT_PROFILE);
+			}
+		}
+
+		private void updateVisibility() {
+			menuItem.setVisible(canEditProfile);
+		}
 	}
 }
